The parse side of KeyValueSerializer only hands back a bare Object from parseFormated, so every caller has to cast the result itself. If the text holds something other than what the caller expects, the failure shows up as a ClassCastException somewhere later, not as the BuildException the parser already uses. Lists are worse: formatObject accepts an element type for plain lists, but nothing checks that type when the text is read back. Callers should be able to state the type they expect, for a single object or for a list's elements, and get a clear BuildException on a mismatch.

Today parseFormated calls init and returns whatever ioDict.parseObject(sb) produces, typed as Object. That is the only entry point that rebuilds an object from text without the caller first supplying a class or an instance. Every caller has to cast, and a wrong guess surfaces as a ClassCastException. That is an unchecked exception with no mention of parsing, so it escapes the BuildException contract the method declares.

The list case shows the gap most clearly. The formatObject overload for a plain List takes a Class<?> because, as its comment says, a plain List carries no element type at runtime. Reading such text back gives a raw Object, probably a List, and the element type given when writing is simply lost. Nothing on the read side can say whether the elements are the same kind.

I want two typed entry points. The first is a parseFormated overload that takes a Class<T> and returns T. The second is parseFormatedList, which takes the element class and returns List<T> after checking each element. Both delegate to the existing parseFormated(sb), so init and the parsing itself stay in one place. The existing one-argument method keeps its signature and behaviour, and current callers are untouched.

Both share one private helper, expectType. If the parsed value is non-null and not an instance of the requested class, it throws a BuildException naming the actual and the expected class. Otherwise it returns type.cast(parsed). I thought about putting the check inside ioDict instead, but the formatter is shared and lives elsewhere. This class is the facade callers use, so the type expectation belongs here. I also considered a bare unchecked cast with a caught ClassCastException. That cannot work for generic T, because erasure moves the real cast to the caller's site. An explicit isInstance check is the only way to fail inside the parser.

Null handling needs a decision. If parseObject yields null, the typed overload returns null, as the untyped one already does, since type.cast(null) is null. The list method returns null in that case too. Null elements inside a list are allowed and not checked, because a list written by formatObject may legitimately contain them. One trap: isInstance is always false for a primitive class such as int.class, so callers have to pass the wrapper, for example Integer.class. I note this rather than special-case it.

The list check iterates by index so the error can say which position is wrong. If the parsed value is not a List at all, expectType(…, List.class) reports it as the wrong kind of object, as for a single value. The returned list is the parsed one, cast to List<T> after every element has passed, so the unchecked cast is justified and suppressed only on that method. Whether parseObject returns a java.util.List for text written by writeList probably holds, since the list overloads write through writeList. A test should still confirm it.

Suppose parseObject yields the String "abc". Under the present lines, parseFormated(sb) returns it as Object, and a caller doing (Integer) parseFormated(sb) gets a ClassCastException. Under the new lines, parseFormated(sb, Integer.class) throws BuildException with the message "Parsed object is java.lang.String, expected java.lang.Integer". Now suppose the parsed value is a list holding an Integer and then a String. parseFormatedList(sb, Integer.class) throws "List element 1 is java.lang.String, expected java.lang.Integer". With the old method the caller would only fail when touching element 1.

Tests should format an object and a list, then parse them back with the right type and check that the same values come out. Parsing with a wrong type must give BuildException and not ClassCastException, and a list containing a null element must pass. I also update the class header comment and the plain-List formatObject comment so they mention the typed read path.

@@ -2,6 +2,8 @@
  * Static text formatter and parser for PublicFields objects and lists, backed by one
  * AnnotatedVarFormater with a permissive whitelist. The formatter is built on the first call that
  * reaches init and reused afterwards by all callers. Every method calls init before using ioDict.
+ * Parsed objects and list elements can be checked against an expected class, so a mismatch is
+ * reported as BuildException rather than as a ClassCastException in the caller.
  */
 package edu.renmefen.si.io.builders.serializer;
 
@@ -48,7 +50,8 @@
 
   /**
    * A plain List carries no element type at runtime, so type is passed for the formatter;
-   * reflective errors become IOException as in the PublicList overload.
+   * reflective errors become IOException as in the PublicList overload. parseFormatedList checks
+   * the same element type when the text is read back.
    */
   public static StringBuffer formatObject(List<?> pub, Class<?> type, StringBuffer sink)
       throws IOException {
@@ -64,6 +67,35 @@
   public static Object parseFormated(StringBuffer sb) throws BuildException {
     init();
     return ioDict.parseObject(sb);
+  }
+
+  /**
+   * Parses like parseFormated but requires the result to be an instance of type; a null result
+   * is returned as null. Primitive classes never match, pass the wrapper class instead.
+   */
+  public static <T> T parseFormated(StringBuffer sb, Class<T> type) throws BuildException {
+    return expectType(parseFormated(sb), type);
+  }
+
+  /**
+   * Read side of formatObject(List, Class, StringBuffer): the result must be a List whose
+   * non-null elements are all instances of elementType. A null result is returned as null.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> List<T> parseFormatedList(StringBuffer sb, Class<T> elementType)
+      throws BuildException {
+    List<?> list = expectType(parseFormated(sb), List.class);
+    if (list == null) {
+      return null;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object elem = list.get(i);
+      if (elem != null && !elementType.isInstance(elem)) {
+        throw new BuildException("List element " + i + " is " + elem.getClass().getName()
+            + ", expected " + elementType.getName());
+      }
+    }
+    return (List<T>) list;
   }
 
   /**
@@ -97,4 +129,12 @@
     init();
     return ioDict.parseFields(sb, obj);
   }
+
+  private static <T> T expectType(Object parsed, Class<T> type) throws BuildException {
+    if (parsed != null && !type.isInstance(parsed)) {
+      throw new BuildException("Parsed object is " + parsed.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(parsed);
+  }
 }
